Classes that need the persisted profiles only once must inject PersistedProfileInfoHolder and read its profileInfo themselves. Make ProfilesInfo injectable directly under @Named("persistedProfilesInfo"), holding the value current at the time of the request, so that such classes depend only on the data they use.

The graph gives access to the persisted profiles through PersistedProfileInfoHolder. Its profileInfo getter returns a property delegated to profilesInfoHolder, so every access reads the holder again. That suits a long-lived object that must follow changes. A class that needs one ProfilesInfo at construction still has to take the whole view and unwrap it, and its test has to fake the interface just to pass one value.

I add a provider that takes PersistedProfileInfoHolder and returns its profileInfo. Going through the view rather than delegating to ProfilesInfoHolder a second time keeps a single place that defines how the value is read. The binding carries a name because another module in the same component could probably bind plain ProfilesInfo too, and Dagger rejects duplicate bindings for one key. I prefer @Named to a custom qualifier annotation, because a consumer outside this internal package can then request the value without depending on a type declared here.

Suppose the holder yields profiles A when a class is constructed and profiles B later. Today, a constructor parameter of type ProfilesInfo with this name has no binding from this module, while an injected PersistedProfileInfoHolder returns A and then B. With the new provider, the named parameter receives A, and that reference is not replaced when the holder moves on to B. A class that injects a Provider of the named ProfilesInfo gets A from the first get() and B from a get() after the change, because the provider is unscoped like the others. This difference is easy to miss, so the KDoc states it and points to both alternatives.

The existing bindings keep their keys and behaviour. ProfilesRepositoryModule includes this module, so components that install it gain the new binding without further wiring. The header comment lists what the module supplies and how data flows, so it has to mention the snapshot. A test should pass a fake PersistedProfileInfoHolder whose profileInfo changes between two calls to the provider, and check that each call returns the value current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Moshi adapters, the ProfilesInfoHolder built on SharedPreferences and those
- * adapters, a PersistedProfileInfoHolder view over that holder, and UserProfileRepositoryImpl
- * under its interface. Data flows from the adapters into the holder and from the holder into the
- * view. None of these providers is scoped, so Dagger calls each one again per request.
+ * adapters, a PersistedProfileInfoHolder view over that holder, a named ProfilesInfo snapshot read
+ * from that view, and UserProfileRepositoryImpl under its interface. Data flows from the adapters
+ * into the holder, from the holder into the view and from the view into the snapshot. None of
+ * these providers is scoped, so Dagger calls each one again per request.
  */
 package com.sybenia.android.neutron.profiles.repository.internal.dagger
 
@@ -18,6 +19,7 @@
 import com.ralleria.android.neutron.modulesapi.userprofiles.ProfilesInfo
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 internal abstract class ProfilesRepositoryInternalModule {
@@ -57,6 +59,18 @@
                     get() = profilesInfo
             }
 
+        /**
+         * The profiles as they stand when this binding is requested. The value does not follow later
+         * changes: inject a Provider to read again, or PersistedProfileInfoHolder to read on access.
+         * The name keeps it apart from any other ProfilesInfo binding in the graph.
+         */
+        @Provides
+        @Named("persistedProfilesInfo")
+        fun providePersistedProfilesInfo(
+            persistedProfileInfoHolder: PersistedProfileInfoHolder
+        ): ProfilesInfo =
+            persistedProfileInfoHolder.profileInfo
+
         @Provides
         fun provideUserProfileRepository(userProfileRepositoryImpl: UserProfileRepositoryImpl): UserProfileRepository =
             userProfileRepositoryImpl
